When the host asks for the codes to fade in after a refresh, only the first page to reach its pre-draw pass gets the effect. The other pages waiting to be drawn show their codes abruptly, and a page with no code to show can use up the request so that nothing fades at all. One request should fade in the barcode and QR code on every page still waiting to draw its codes at that moment, each image running its own fade. Pages built later should appear without it, as they do today, and existing callers should need no changes.

The refresh fade is driven by one boolean, needRefreshAnim, which the host sets through setNeedRefreshAnim. Each page registers its own pre-draw listener, and that listener reads the boolean twice, once after setting the barcode bitmap and once after setting the QR bitmap. It then assigns false to it unconditionally. So the request is a property of the whole adapter, while it is consumed by whichever page's listener happens to run first.

That mismatch is the whole defect. A pager normally prepares neighbours alongside the current page, so several listeners are probably waiting when the host asks for a fade. The first to run sees true and animates, and each of the rest sees false and only sets its bitmaps. The field's own comment admits this: only the codes drawn in that first pass fade in. Wherever a neighbour is partly visible or quickly swiped to, the result looks inconsistent.

There is a sharper variant. The assignment to false sits outside both if blocks, so it runs even when imgBar and imgQr are both null. A page without any code to draw therefore swallows the request on behalf of pages that do have codes. In that order nothing fades at all, although the host explicitly asked for it.

Take two pages, A and B, both waiting, with needRefreshAnim true and a QR string on each. Today A's listener runs, starts the fade on its QR image and sets the flag to false. B's listener then finds false, so B's code just appears. If A has no code, A skips both blocks, still sets the flag to false, and B again gets nothing: one request, zero fades.

The simplest idea is to copy the flag into a local when the page is built. I reject it because it makes the order of the host's calls matter in a new way. Today the flag is read at pre-draw, so a host that triggers the rebuild first and calls setNeedRefreshAnim(true) straight afterwards still gets a fade. Capturing at build time would silently break that order, and I have to assume some host may use it.

Another idea is to leave the flag set and clear it from a posted runnable after the pass. That keeps the late read, but it leaves a gap in which a fresh request can be wiped by the runnable belonging to the previous one. It also ties correctness to message timing. I prefer something that says exactly which pages a request covers.

So I keep a list, undrawnPages, of the pages whose listeners have not run yet. The first listener that finds needRefreshAnim true clears the flag and copies that list into refreshAnimPages. From then on a page fades if it is in the copy. The request is still consumed once and at the same moment as now, yet it covers everything that was waiting at that moment, and a page built afterwards is in neither the copy nor the request.

Running the same example through the new lines: undrawnPages holds A and B. A's listener calls takeRefreshAnim, which turns the flag off, fills refreshAnimPages with A and B, removes A from both lists and returns true. B's listener finds the flag already false, but B is still in refreshAnimPages, so it also gets true. Both lists end up empty. If A has no code, its true answer simply goes unused and B still fades.

Pages without codes still have to pass through takeRefreshAnim, otherwise they would sit in undrawnPages after their listener has run and be held for no reason. That is why the call sits before the two code checks and not inside them. The existing conditions on the barcode size and on empty strings stay exactly as they are, and so do the encoder arguments, so the bitmaps themselves do not change.

The animation object needs attention too. The constructor loads a single fadeIn, and every image view starts that same instance. Starting an Animation on a view resets it, and its started and ended state lives in the object, so views sharing it are not independent. With more pages fading per request that sharing gets worse, because each later start rewinds the one before. I load smart_qr_fade_in per image view in showCode instead, which makes the field and its load in the constructor unnecessary. The cost is a small resource load per image, paid only when a fade is actually wanted.

A page can be destroyed before it is ever drawn, for example when a second rebuild follows the first before the next frame. destroyItem therefore drops the page from both lists, so the adapter does not hold on to a view that is gone and a dead page never counts as waiting. I deliberately leave needRefreshAnim alone there: if the host sets it just before a rebuild, destroying the old pages must not cancel the fade meant for the new ones.

Both lists are touched only when pages are built, drawn or destroyed, all of which happens on the main thread in a pager, so no locking is needed. Their size is bounded by the number of pages awaiting a draw. Since refreshAnimPages is always filled from undrawnPages and both are trimmed together, a later request can safely clear and refill it: any page still waiting is in undrawnPages and gets copied again.

For callers, the signature and meaning of setNeedRefreshAnim remain. The noticeable difference is that waiting neighbours now fade as well, which is what is wanted, and passing false before anything is drawn still withdraws the request. I write that down on the setter, since the contract was previously only hinted at on the field, and I correct the comments on the field and the constructor, which would otherwise describe the old behaviour.

A test should build two pages with codes, set the flag, dispatch pre-draw, and check that the QR views on both pages have an animation and that the instances differ. It should repeat this with the first page lacking a code, and with the flag set after the build but before the draw. It should also check that a page built after the request is consumed has no code fade, and that destroying an undrawn page leaves the fade intact for the pages that replace it.

@@ -109,12 +109,20 @@
     private boolean isShowScreenshotTip;
     private TestCallback testCallback;
     private TestPayCallback testPayCallback;
-    private Animation fadeIn;
-    /**
-     * Cleared by the first pre-draw pass that runs, so when several pages are built together only
-     * the codes drawn in that pass fade in.
+    /**
+     * A pending request to fade in the codes. The first page that draws after it is set clears it
+     * and hands it over to every page still waiting in undrawnPages.
      */
     private boolean needRefreshAnim = false; // 解决闪一下的问题
+    /**
+     * Pages that are built but whose pre-draw listener has not run yet.
+     */
+    private final List<View> undrawnPages = new ArrayList<>();
+    /**
+     * The undrawn pages covered by the last fade-in request. Always a subset of undrawnPages,
+     * because a page leaves both lists together.
+     */
+    private final List<View> refreshAnimPages = new ArrayList<>();
     /**
      * These three sizes are used directly as layout params, so they are in pixels and default to 0
      * until the matching setter is called before the pages are built.
@@ -129,15 +137,13 @@
      */
     private ScrollView scrollView;
     /**
-     * Reads the cached feature flags as starting values and loads one fade-in animation that every
-     * page's code images share.
+     * Reads the cached feature flags as starting values.
      */
     public SmartCardViewPagerAdapter(Context context, ScrollView scrollView) {
         this.context = context;
         this.scrollView = scrollView;
         mIsSupportAccess = CardPreferences.isSupportAccess(context);
         mIsSupportPay = CardPreferences.isSupportPay(context);
-        fadeIn = AnimationUtils.loadAnimation(context, R.anim.smart_qr_fade_in);
     }
 
     /**
@@ -208,6 +214,12 @@
         return this;
     }
 
+    /**
+     * Requests one fade-in for the codes of all pages that are waiting to be drawn when the next
+     * page draws. It may be called before or after the rebuild, as long as the pages have not been
+     * drawn yet; pages built after the request has been used appear without a fade. Passing false
+     * withdraws a request that no page has used yet.
+     */
     public void setNeedRefreshAnim(boolean needRefreshAnim) {
         this.needRefreshAnim = needRefreshAnim;
     }
@@ -463,6 +475,10 @@
                 // pages.
                 layoutImg.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height);
             }
+            // The page counts as waiting until its listener below has run, so that a fade-in
+            // request can cover it even when another page draws first.
+            final View page = view;
+            undrawnPages.add(page);
             ViewTreeObserver vto = layoutImg.getViewTreeObserver();
             // Bitmaps are built before the first draw, when the views have their measured sizes.
             // The listener removes itself first so it runs only once, and returning true lets that
@@ -471,26 +487,21 @@
                 @Override
                 public boolean onPreDraw() {
                     layoutImg.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Called even when the page has no code, so that it stops counting as waiting.
+                    boolean fade = takeRefreshAnim(page);
                     // The barcode is rendered at the image view's own width and height, so it is
                     // drawn only when both are greater than zero.
                     if (imgBar != null && !TextUtils.isEmpty(barCode) && imgBar.getWidth() > 0 && imgBar.getHeight() > 0) {
                         Bitmap bitmap = Encoder.createBarcode(barCode, imgBar.getWidth(), imgBar.getHeight(),  false);
-                        imgBar.setImageBitmap(bitmap);
-                        if (needRefreshAnim) {
-                            imgBar.startAnimation(fadeIn);
-                        }
+                        showCode(imgBar, bitmap, fade);
                     }
 
                     if (imgQr != null && !TextUtils.isEmpty(qrCode)) {
                         // Unlike the barcode, the QR bitmap always uses a fixed size of 400,
                         // whatever the view's size.
                         Bitmap bitmap = Encoder.createQRCodeBitmap(qrCode, 400, 0, false, null, 0, false);
-                        imgQr.setImageBitmap(bitmap);
-                        if (needRefreshAnim) {
-                            imgQr.startAnimation(fadeIn);
-                        }
-                    }
-                    needRefreshAnim = false;
+                        showCode(imgQr, bitmap, fade);
+                    }
                     return true;
                 }
             });
@@ -583,6 +594,37 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view that instantiateItem returned, so it can be removed directly.
         container.removeView((View) object);
+        // A page destroyed before its first draw no longer waits for a fade-in. The request itself
+        // stays, because it may be meant for the pages that replace this one.
+        undrawnPages.remove(object);
+        refreshAnimPages.remove(object);
+    }
+
+    /**
+     * Tells whether the codes of a page that is being drawn should fade in, and stops counting the
+     * page as waiting. The first page that finds a pending request uses it up for all pages that
+     * are waiting at that moment.
+     */
+    private boolean takeRefreshAnim(View page) {
+        if (needRefreshAnim) {
+            needRefreshAnim = false;
+            refreshAnimPages.clear();
+            refreshAnimPages.addAll(undrawnPages);
+        }
+        undrawnPages.remove(page);
+        return refreshAnimPages.remove(page);
+    }
+
+    /**
+     * Puts a rendered code into its image view, with a fade-in if one is wanted.
+     */
+    private void showCode(ImageView imageView, Bitmap bitmap, boolean fade) {
+        imageView.setImageBitmap(bitmap);
+        if (fade) {
+            // Starting an animation resets it, so every image view gets an instance of its own.
+            Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.smart_qr_fade_in);
+            imageView.startAnimation(fadeIn);
+        }
     }
 
 
